When a request to the current address of an API host fails, the rotation does not react. It moves on only after every count-th recorded use. Until then, callers keep sending traffic to an address they already know is bad. With the default count of 2, that can mean one more doomed request per address.

Callers need a way to report a failure so the rotation moves at once to the next address, in the usual order. They also need to be able to ask whether a fallback is now in use, so they can decide how to log or retry.

Today the only thing in ApiHost that calls advanceState is recordUse. It stamps startTime on the first use and bumps useCount. When useCount % count == 0 it calls advanceState, which goes from mode 1 to the first fallback, then through each fallback, and back to the original host after the last one. That counting is the only signal. The class has no way to hear that the address it just handed out is failing, so the switch depends purely on how many requests happen to pass through.

The cost is easy to show. Take count 2, two fallbacks, and a fresh instance. The caller's first request goes to the original host and fails. recordUse returns 1, and 1 % 2 is not 0, so the mode stays 1 and getCurrentHost still returns the original host. The retry goes to the same failing address. Only the second recordUse advances to fallback 0. With a larger count from setCount, the number of wasted requests grows with it.

I want an explicit failure report that advances straight away. The new synchronized recordFailure calls advanceState, so the order stays exactly as it is: original, fallback 0, fallback 1, then back to the original. It then clears useCount and startTime and returns what getCurrentHost now gives, so the caller gets the next address in the same call. In the example above, recordFailure on the fresh instance moves to mode 2, index 0, and returns fallback 0's host. From there, two more recordUse calls bring useCount to 2 and advance to fallback 1. A recordFailure at fallback 1 increments the index to 2, which is at least the length 2, so the index wraps to 0, the mode returns to 1, and the original host comes back.

Clearing the counter matters for two reasons. Without it, the new address could inherit a useCount of count − 1 and be abandoned after a single use, which would defeat the switch. The startTime check in the manager also measures minutes since the first recorded use. A stale stamp from the failed address would make the new one look old. Resetting both the way reset already does means the next recordUse stamps a fresh start time. Unlike reset, the mode and index do move here, which is the point.

I considered simply telling callers to call advanceState directly. I am not doing that because advanceState is not synchronized and leaves the counter alone, so callers would race with recordUse and get the window problem above. Wrapping it in one synchronized method keeps advancing, clearing and reading the host atomically. getCurrentHost is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside is fine.

The companion isUsingFallback is synchronized. It returns true under exactly the condition that makes getCurrentHost return a fallback: hostMode == 2 with a non-null, non-empty ipHosts. I deliberately do not base it on getActiveHost, which ignores the mode and would name fallback 0 even in mode 1.

Edge cases follow from advanceState as it stands. With no fallbacks, mode 1 stays 1, so recordFailure just clears the counter, returns the original host, and isUsingFallback is false. For the host that starts in mode 2, a null list drops to mode 1. An empty array increments the index to 1, wraps it to 0 and also drops to mode 1. Either way, the original host is returned. A shorter list installed by setIpHosts is still covered by the index wrap in getCurrentHost. Nothing about recordUse, reset, equals or hashCode changes, so existing callers behave as before. I also update the class comment, the useCount comment and the recordUse comment, because each would otherwise describe only counting.

A test should pin down a few things with count 2 and two fallbacks. Successive recordFailure calls should return fallback 0, then fallback 1, then the original host, with isUsingFallback true, true, false. After a failure, recordUse should return 1 and re-stamp startTime. With no fallbacks, recordFailure should keep returning the original host.

@@ -2,9 +2,11 @@
  * Tracks one original API host and its fallback addresses, and rotates among them as requests are
  * counted. Each recordUse call bumps a use counter, and every count-th use calls advanceState.
  * advanceState moves from the original host to the first fallback, then through each fallback in
- * order, and back to the original host after the last one. getCurrentHost reads that mode and
- * index to pick the next address. equals and hashCode depend only on the original host. recordUse,
- * getCurrentHost and setIpHosts synchronize on the instance; advanceState and reset do not.
+ * order, and back to the original host after the last one. recordFailure advances immediately
+ * when the current address has failed, without waiting for the count-th use. getCurrentHost reads
+ * that mode and index to pick the next address. equals and hashCode depend only on the original
+ * host. recordUse, recordFailure, isUsingFallback, getCurrentHost and setIpHosts synchronize on the
+ * instance; advanceState and reset do not.
  */
 package com.solvoza.http;
 
@@ -72,8 +74,8 @@
      */
     private int currentIpIndex;
     /**
-     * Requests recorded since construction or the last reset; every count-th one triggers
-     * advanceState.
+     * Requests recorded since construction, the last reset or the last recordFailure; every
+     * count-th one triggers advanceState.
      */
     private int useCount;
     /**
@@ -157,8 +159,9 @@
     /**
      * Example with count 2 and two fallbacks: uses 1 and 2 see the original host, the 2nd use
      * advances to fallback 0, the 4th to fallback 1, and the 6th wraps back to the original host.
-     * startTime is stamped only on the first use after construction or reset, and the new use
-     * count is returned.
+     * startTime is stamped only on the first use after construction, reset or recordFailure, and
+     * the new use count is returned. After recordFailure the counting starts over, so the count-th
+     * use after it advances again.
      */
     public synchronized int recordUse() {
         if (useCount == 0) {
@@ -173,6 +176,26 @@
             advanceState();
         }
         return useCount;
+    }
+
+    /**
+     * Moves to the next address straight away because the current one failed, in the same order
+     * as advanceState: original host, each fallback, then the original host again. The use
+     * counter and start time are cleared so the new address gets a full window of count uses.
+     * Returns the host that getCurrentHost now gives.
+     */
+    public synchronized String recordFailure() {
+        advanceState();
+        useCount = 0;
+        startTime = 0;
+        return getCurrentHost();
+    }
+
+    /**
+     * Whether getCurrentHost currently returns a fallback address rather than the original host.
+     */
+    public synchronized boolean isUsingFallback() {
+        return hostMode == 2 && ipHosts != null && ipHosts.length > 0;
     }
 
     /**
